The page for the optional invoice details loses typed text without warning. If someone fills in a long company address or remark and then taps the back arrow, the page closes at once and everything since opening is gone, because only submitting returns the details.

When the texts differ from what the page opened with, leaving by the toolbar arrow or the system back key should first ask whether to submit, discard or keep editing. If nothing has changed, leaving should stay immediate and silent. Submitting and discarding should give the caller the same results as today.

The toolbar's left arrow is wired to a bare finish(), so tapping it closes the page whatever the five fields hold. The class comment says the same: only submitting copies the texts into the bean and returns it under result code 1001, while the arrow closes without a result. Text typed since the page opened therefore lives only in the widgets, and the arrow throws it away without a word.

This matters more here than on a page with a single short field. The counters run up to 50 characters for the bank and 80 for the remark, and there are five fields in all. EditInvoiceActivity opens this page through an intent, so to the user it reads as a side step of a larger form, and it is easy to assume that going back keeps what was typed.

I want a question only when there is something to lose, so the page needs to know what it opened with. The bean looks like the obvious thing to compare against, but it is the wrong side of the comparison. A text missing from the bean may be null, while an EditText given null reports an empty string, and an input filter in the layout could shorten a long value as it is set. Either case would make an untouched form look edited.

Instead I read the five texts back out of the fields at the end of loadContent, once they have been filled, and keep them in loadedTexts. The later check reads the same fields through the same readTexts helper, so both sides have gone through the same widget behaviour. No null handling is needed, because every entry comes from getText().toString(). The order inside the array is irrelevant as long as one method produces both arrays.

Take a page opened with every field empty, where the user types "Main Street 5" as the address and taps the arrow. At present the listener calls finish() and the address is lost. With the new check, the first entry is "Main Street 5" against a loaded "", so hasUnsubmittedChanges returns true and the question appears. Choosing to submit goes through submitContent, the same path as the submit button, so the caller receives the bean in the usual form.

Now take a phone number loaded as "12345", which the user changes to "123456" and then corrects back to "12345". Comparing values gives no difference, so the arrow still finishes at once. A dirty flag set from a text watcher would ask here for no reason. It would also need watchers on the phone and bank account fields, which the class comment leaves out of the live counters, so comparing on exit is both simpler and more accurate.

The system back key has to behave like the arrow, otherwise the loss simply moves to the other exit. I override onBackPressed and let it call super when nothing has changed, so that whatever the base classes do on back still happens. The arrow keeps its own finish() for the unchanged case rather than being routed through onBackPressed, because the base activity may attach behaviour to the key that the arrow has never triggered.

The question offers three answers. Submitting saves the user from cancelling and then hunting for the button. Discarding calls finish() and sets no result, which is what leaving through the arrow means today. Continuing to edit only closes the question and leaves the fields alone. Dismissing it with the back key amounts to continuing as well, and that is the safe reading of an ambiguous press. The wording is hard-coded Chinese, just as the toolbar title is set in this class.

A dialog brings its own lifecycle concerns. Two quick taps on the arrow could ask twice before the first window takes focus, so confirmLeave returns early while a question is already showing. If the activity is destroyed with the question open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that a button has already closed is harmless, so that path needs no extra condition beyond the null check.

After such a recreation the question is gone, but the comparison should still hold. initView calls loadContent again, which takes its starting values from the same intent, and the platform normally restores the edited field texts after onCreate. Provided the base class calls initView during onCreate, as it probably does, the restored edits still differ from loadedTexts and the next attempt to leave asks again. That ordering is worth confirming on a device.

I use the platform AlertDialog, which needs one import and no layout. Automatically returning the bean on every exit would also prevent the loss, but it would take away the user's way of backing out and would hand the caller a result where it gets none today. The class comment currently says that the arrow simply closes, so it has to mention the question and the back key as well.

Tests should pin down both exits. With untouched fields, the arrow and the back key must finish without a dialog and without a result, including when the bean carries null texts. After changing any one of the five fields, each exit must show the question and leave the activity running. From there, submitting must yield result code 1001 with the edited texts, discarding must yield no result, and continuing must keep the texts in place. Restoring a changed field to its loaded value should make leaving silent again.

@@ -3,11 +3,13 @@
  * hands them back to the caller. initView loads a MoreContentBean from the launching intent into
  * the fields. It then attaches live character counters to the address, bank and remark fields and
  * adds a submit handler. Submitting copies all five texts into the bean, records how many are
- * non-empty, returns it under result code 1001 and closes. The back arrow closes without setting a
- * result.
+ * non-empty, returns it under result code 1001 and closes. The back arrow and the system back key
+ * close without setting a result. If any text differs from what was loaded, they first ask whether
+ * to submit, discard or keep editing.
  */
 package www.patient.jykj_zxyl.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +79,12 @@
      * returns.
      */
     private MoreContentBean contentBean = new MoreContentBean();
+    /**
+     * The five texts as the fields showed them right after loading, in the order of readTexts.
+     */
+    private String[] loadedTexts;
+    // 离开页面时的确认弹窗
+    private AlertDialog leaveDialog;
 
     /**
      * Example: if only the address and the remark are filled, filledCount is 2. Empty strings are
@@ -138,6 +146,9 @@
         updateCounter(etCompanyAddress.getText().toString(), tvCompanyAddressCount, 50);
         updateCounter(etCompanyBank.getText().toString(), tvCompanyBankCount, 50);
         updateCounter(etRemark.getText().toString(), tvRemarkCount, 80);
+
+        // 记录载入后的内容，离开时据此判断是否有修改
+        loadedTexts = readTexts();
     }
 
     /**
@@ -202,10 +213,73 @@
 
     private void setToolBar() {
         toolbar.setMainTitle("更多内容");
-        toolbar.setLeftTitleClickListener(view -> finish());
+        toolbar.setLeftTitleClickListener(view -> leavePage());
         toolbar.setRightTitleSearchBtnVisible(false);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leavePage() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private String[] readTexts() {
+        return new String[]{
+                etCompanyAddress.getText().toString(),
+                etPhoneNum.getText().toString(),
+                etCompanyBank.getText().toString(),
+                etBankNum.getText().toString(),
+                etRemark.getText().toString()
+        };
+    }
+
+    /**
+     * Compares values, so a text that was changed and then restored does not count as a change.
+     */
+    private boolean hasUnsubmittedChanges() {
+        String[] currentTexts = readTexts();
+        for (int i = 0; i < currentTexts.length; i++) {
+            if (!currentTexts[i].equals(loadedTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        // 弹窗已经显示时不再重复弹出
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitContent())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void initView() {
